If the value-added service list fails to load the first time its screen is shown, coming back to the screen later leaves it empty, because no further load starts on its own. Returning after such a failure should try again, while a list already on screen should stay put.

`onHiddenChanged` starts a load only when `hidden` is false and `firstLoad` is true, and it then sets `firstLoad` to false whatever the outcome. The `ERROR` branch of `getVasResponse` hides the loading indicator and shows a dialog, but it does not touch the flag. The flag therefore records that a load was started, not that it produced a list. After a failed first load, the user dismisses the dialog, leaves and returns to an empty screen, and only the reload stream can fill it.

The `ERROR` branch is where the failure is known, so I set `firstLoad` back to true there, but only when `vasRecycler.adapter` is null. A failed refresh over an existing list must not cause a load on every return, because the user still has something to look at. Testing the adapter directly in `onHiddenChanged` looks simpler, but it would start a second request whenever the user leaves and returns while the first one is still running. The dialog and its arguments stay as they are.

Order matters in `onHiddenChanged`. If an error is delivered while `getVas` is still running, clearing the flag afterwards would wipe out the retry, so the flag has to be cleared before the call. The `SUCCESS` branch must also clear it. Otherwise a failed first load followed by a successful refresh would leave it true, and the next return would load again for nothing. One small consequence is that a refresh that succeeds before the first unhide makes that unhide skip its load, since the list is already bound. `firstLoad` is public, so any code outside the fragment that reads it still has to be checked.

Take an unhide whose load ends in `ERROR` with no adapter, followed by a hide and another unhide. At present `firstLoad` is false at the second unhide and `getVas` is not called; with the change it is true and `getVas` runs. If the first load succeeds and a later refresh fails, the adapter is not null, `firstLoad` stays false and the next unhide loads nothing. A test should pin down both sequences, as well as the failure followed by a successful refresh.

@@ -3,8 +3,9 @@
  * tapped. Data loads the first time the fragment is unhidden, and again whenever MainActivity's
  * reload stream emits this fragment. Each load goes through getVas, which asks VasViewModel for
  * the list and attaches getVasResponse as observer. getVasResponse drives the loading indicator,
- * builds a new adapter on success and shows a dialog on error. The firstLoad and vasObserved flags
- * keep the first load and the observer registration from happening twice. The reload subscription
+ * builds a new adapter on success and shows a dialog on error. While firstLoad is set, the next
+ * unhide starts a load; an error sets it again if no list is bound yet. The vasObserved flag keeps
+ * the observer registration from happening twice. The reload subscription
  * lives only from onViewCreated to onDestroyView.
  */
 package com.telsano.presentation.ui.main.vas
@@ -58,14 +59,15 @@
         return inflater.inflate(R.layout.fragment_vas, container, false)
     }
 
-    // Only the first unhide starts a load. Later unhides show the data already bound, and
-    // refreshes come from the reload stream instead.
+    // The first unhide starts a load. Later unhides load again only if an error left no list to
+    // show; otherwise refreshes come from the reload stream.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden == false && firstLoad) {
+            // Cleared before the load, so an error delivered during getVas can set it again.
+            firstLoad = false
             getVas()
-            firstLoad = false
         }
     }
 
@@ -129,12 +131,19 @@
                     val adapter =
                         VasAdapter(it.data!!.items, activity!!, selectedVas)
                     vasRecycler.adapter = adapter
+                    firstLoad = false
 
 
                 }
                 DataState.ERROR -> {
                     Log.d("=========>", "Error ${it.message}")
                     hidePagesLoading()
+
+                    // With no list bound there is nothing to show, so the next unhide tries again.
+                    // A failed refresh leaves the bound list in place and needs no retry.
+                    if (vasRecycler.adapter == null) {
+                        firstLoad = true
+                    }
 
                     // Fault code and message are null when the response carries no message.
                     baseActivity!!.showDialog(
